When a change record cannot be applied, because its delta fails to decode, its handling throws or its type is unknown, the local revision still moves to toVersion. The story then silently misses that change, and later records are applied on top of the gap.

Let callers of process opt in to recovering from this with the same full dialog reload that a story behind the server gets. If that reload fails too, the next record should trigger another one. Empty deltas and cancellation must not cause a reload. Callers that do not opt in must see no difference.

The equal-revision branch of process assigns transaction.toVersion to repository.storyExt.revision before it looks at transaction.delta. The comment above the branch says so openly: the revision also advances when the delta is empty, the type is unknown or decoding fails. For an empty delta that is correct, because there is nothing to apply. In the other two cases the revision claims a state that the local story does not have.

Two paths lead there. An exception from decoding or handling lands in the catch block, which calls e.printStackTrace() and then lets the function return normally. An unknown transaction.type matches no branch of the when, which has no else, so it does not even print anything. Neither path leaves a trace in the story state, and the caller is not told.

Take a local revision of 5 and a record with fromVersion 5 and toVersion 6 whose delta is malformed. Today the revision becomes 6, the decode throws, the stack trace is printed and process returns. When the next record arrives with fromVersion 6, the revisions are equal, so its delta is applied although the change from 5 to 6 is missing. Revision comparison alone can never detect that gap, because the numbers line up.

The function already has the right cure at its end: for a story that is behind, it calls repository.loadDialogs() and collects the result with TransactionCollector. I want the same recovery for a delta that could not be applied. The view model calls process with just itself and the transaction, and that call has to keep its present behaviour, so the recovery is a trailing reloadOnFailure parameter that defaults to false. An extra request per bad record is a cost that a caller should choose.

I considered returning a status and leaving the reaction to the caller. That would push revision bookkeeping out of the one place that owns it, since the caller would have to know that the revision has already moved. Assigning the revision only after a successful delta is another possibility, but it would change the default path: a record that can never be decoded would leave the story behind, and the next record would cause a reload that nobody asked for. It would also change the revision that the handlers see while they run. A local deltaFailed flag leaves the existing order alone.

When the flag and the option are both set, I put the revision back to localRevision before reloading. That gives the reload the same starting condition as the existing path, where the local revision is behind the server. It also matters when the reload itself fails, because the flow's catch only prints the error. With the malformed record above, the revision goes to 6, returns to 5, and the reload starts. If the reload fails without touching the revision, it stays at 5, so the next record with fromVersion 6 is ahead of it and triggers another reload. Without the step back, the revision would stay at 6 and that record would be applied over the gap.

On success I expect TransactionCollector to bring the revision up to date, because the existing reload path probably relies on exactly that. This is worth checking before a caller turns the option on, since a collector that left the revision alone would make every later record reload as well.

Cancellation needs separate treatment. The catch block takes every Exception, which includes CancellationException, and the handlers call suspending functions such as emit. A cancelled coroutine says nothing about the quality of the delta, and starting a reload from it would be pointless. The flag is therefore set only when the exception is not a CancellationException, which needs one import from kotlinx.coroutines. The exception is still printed and swallowed as it is today, because changing that would affect callers that do not opt in.

Other cases stay out on purpose. A null or empty delta never enters the try block, so deltaFailed remains false even if the type is unknown, and the revision stays at toVersion. An early return inside a branch leaves process before the new check, so those deliberate exits remain as they are. One limit remains: if a handler throws after it has already changed the queue, and the reload then fails, the same record delivered again would be handled a second time. For a removal this is harmless; for an added dialog it could probably produce a duplicate until a reload succeeds.

Both paths now need the reload, so I move it into a private reloadDialogs function instead of copying the flow chain. The dispatcher, the error printing and the collector are the same for both callers. The alternative was to let a failed delta fall through to the bottom of process, but the comment on the return there warns about precisely that fall-through, and an explicit call is easier to follow. The comments about the revision also need a qualification, because it no longer always stays at toVersion.

Tests should start at revision 5 with a malformed delta from 5 to 6. Without the option, the revision ends at 6 and loadDialogs is never called. With it, loadDialogs is called once, and if that flow throws, the revision is 5 and a following record from 6 calls loadDialogs again. An unknown type with a non-empty delta should behave in the same way. An empty delta, a valid removal and a handler that throws CancellationException should each leave the revision at 6 with no reload, even when the option is on.

@@ -4,11 +4,13 @@
  * only when the local revision equals the record's fromVersion. The revision then becomes
  * toVersion, and the decoded change updates the dialog queue and/or emits a view model event. A
  * record that starts beyond the local revision triggers a full reload of dialogs on the IO
- * dispatcher, collected by TransactionCollector.
+ * dispatcher, collected by TransactionCollector. A caller can ask for the same reload when a delta
+ * that was due could not be applied.
  */
 package com.velvoto.crucio.feature.ai_quest.tools
 
 import com.velvoto.crucio.feature.ai_quest.ZalreViaViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -21,7 +23,25 @@
 import unnamed.TransactionCollector
 
 object ZalreViaTransactionHelper {
-    suspend fun process(viewModel: ZalreViaViewModel, transaction: ChatTransactionBean) {
+    /**
+     * Applies [transaction] to the story held by [viewModel].
+     *
+     * With [reloadOnFailure] left at false, a delta that cannot be decoded or handled, or whose
+     * type is unknown, is given up on: the revision still moves to toVersion and the dialogs are
+     * not reloaded.
+     *
+     * With [reloadOnFailure] set to true, such a delta puts the revision back to where it was and
+     * reloads all dialogs. If that reload fails as well, the next record starts beyond the local
+     * revision and so triggers another one.
+     *
+     * Skipped records, empty deltas, dialogs with no display result and cancellation do not count
+     * as failures.
+     */
+    suspend fun process(
+        viewModel: ZalreViaViewModel,
+        transaction: ChatTransactionBean,
+        reloadOnFailure: Boolean = false
+    ) {
         val repository = viewModel.repository
 
         val localRevision = repository.storyExt.revision
@@ -34,9 +54,13 @@
         }
         // Reached only when the two are equal, e.g. local 5, fromVersion 5 and toVersion 6 leave
         // the revision at 6. The revision moves before the delta is decoded, so it also advances
-        // when the delta is empty, the type is unknown or decoding fails.
+        // when the delta is empty, the type is unknown or decoding fails. In the last two cases
+        // reloadOnFailure takes it back again.
         if (localRevision >= transaction.fromVersion) {
             repository.storyExt.revision = transaction.toVersion
+
+            // Set when there was a delta to apply but it could not be applied.
+            var deltaFailed = false
 
             val delta = transaction.delta
             if (!delta.isNullOrEmpty()) {
@@ -83,19 +107,38 @@
                             repository.storyExt.queue.removeAll { dialogUuids.contains(it.dialog.uuid) }
                             viewModel.dialogRemovedEvent.emit(dialogUuids)
                         }
+
+                        else -> {
+                            // There is no handler for this type, so the change is missing locally.
+                            deltaFailed = true
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from decoding or handling is printed and swallowed, and the
-                    // new revision stays.
+                    // new revision stays unless reloadOnFailure is set. Cancellation says nothing
+                    // about the delta, so it does not count as a failure.
                     e.printStackTrace()
+                    deltaFailed = e !is CancellationException
                 }
+            }
+
+            if (deltaFailed && reloadOnFailure) {
+                // With the old revision restored, the story counts as behind. If this reload fails,
+                // the next record reloads again instead of being applied on top of a gap.
+                repository.storyExt.revision = localRevision
+                reloadDialogs(viewModel)
             }
             // Without this return, an applied change would fall through to the full reload below.
             return
         }
 
         // local revision is behind the transaction: reload the full data
-        repository.loadDialogs()
+        reloadDialogs(viewModel)
+    }
+
+    // Errors of the reload are printed and swallowed.
+    private suspend fun reloadDialogs(viewModel: ZalreViaViewModel) {
+        viewModel.repository.loadDialogs()
             .flowOn(Dispatchers.IO)
             .catch { it.printStackTrace() }
             .collect(TransactionCollector(viewModel))
